The match convert dialog stays on screen until the user answers it, however long that takes. A screen that shows it over a match has no way to ask for an unanswered prompt to go away by itself. Let callers optionally set a time after which it closes. A confirmation already being processed must not be cut off, and dialogs without a set time must behave as today.

When the dialog is about to be shown, onPreShow does one thing: it empties mainHandler. Nothing is queued afterwards, so no timed work ever ends the dialog, and an ignored prompt simply stays where it is. The need is for an opt-in limit, because some callers may well want the prompt to wait as long as it does now.

The natural place for the timer is mainHandler itself. onPreShow already clears it with a null token, so posting a task right after that call gives each show a fresh, full delay and can never leave two timers running from repeated shows. A separate Timer or a second Handler would need its own cleanup, and mainHandler has that already. I keep the delay in a field with a setter rather than adding a constructor parameter. VideoChatFragment and MatchConvertVideoRechargeCallback both construct this dialog, the latter holding it as an LMDialogFragmentProxy, and neither has to change.

The confirm branch needs care. It builds a MatchConvertVideoResultCallback around this dialog and sends a BalanceRequest, and nothing in that branch closes the dialog. If the timer kept running, a slow reply could arrive after the dialog had vanished under a user who had just said yes. So the pending task is dropped just before the request is created. I put that inside the matchInfo check: with a null matchInfo no request goes out, and the timeout should still be able to close the dialog. After a confirmed tap the timer does not restart, even if the request fails, since the user is evidently present and can answer again.

Take a delay of 15000. Under the present lines there is no such setting, and onPreShow leaves an empty queue, so the dialog is still open after a minute. Under the new lines the task is posted in onPreShow and calls dismiss about fifteen seconds later. If the user confirms after nine seconds, the task is removed and the dialog stays up for the reply. With the default of 0, or a negative value, the comparison with zero fails and nothing is posted, which is today's behaviour. Calling the setter while the dialog is open only affects the next show, because the value is read in onPreShow; I state that in its comment.

The automatic close records no event count and does not call the listener, as nobody has made a choice. One thing remains to be checked: whether the base class's dismiss is safe when the timer fires while the app is in the background, as this is a close that no tap triggers. Tests should pin down that a positive delay closes an untouched dialog, that zero posts nothing, that confirming with a match cancels the close, and that showing again starts the full delay anew.

@@ -53,6 +53,17 @@
 
     public ConstraintLayout countLayout;
     public ConstraintLayout infoLayout;
+
+    // How long an unanswered dialog stays up; zero or less keeps it open until a tap.
+    private long autoCloseDelayMillis = 0;
+
+    // Posted on mainHandler. Records no count, because no button was tapped.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -144,6 +155,18 @@
     public void onPreShow() {
         // A null token removes every pending callback and message on mainHandler.
         mainHandler.removeCallbacksAndMessages(null);
+        // Posted after the clearing, so each show gets one timer with the full delay.
+        if (autoCloseDelayMillis > 0) {
+            mainHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog by itself when it is left unanswered for the given time. Zero or less, the
+     * default, turns this off. Set it before showing; a later change applies to the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     @Override
@@ -157,6 +180,8 @@
             // The callback is given this dialog; with a null matchInfo, the tap only records the
             // count.
             if (matchInfo != null) {
+                // The user has answered, so the dialog must stay up for the reply.
+                mainHandler.removeCallbacks(autoCloseTask);
                 MatchConvertVideoResultCallback callback = new MatchConvertVideoResultCallback(this);
                 BalanceRequest request = new BalanceRequest(matchInfo.appName, matchInfo.adId, matchInfo.title, callback);
                 HttpManager.getInstance().send(request);
